The night dim of this layout can only be rounded the same way at all four corners. A panel that is rounded on some corners and square on others, such as one resting against a screen edge, therefore gets either bright undimmed wedges at its square corners or dark tips spilling past its rounded ones. Callers should be able to give each corner its own radius. Layouts using the existing pair of radii must keep the dim they get now. A change of corners on a layout already on screen, through the existing call too, should show without waiting for some other redraw.

The dim is the last thing this layout paints over its children in night mode, and its shape comes from two floats, `rx` and `ry`. When both are 0, `dispatchDraw` paints a plain rectangle; otherwise it calls `drawRoundRect`, which applies the same pair to every corner. `setRxRy` is the only setter for that shape in this code, so a caller whose background has two rounded corners and two square ones has no correct value to pass.

Take a panel 600 wide and 300 high with 12 px corners at the top and square corners at the bottom. With `setRxRy(12, 12)` the dim is also cut at the bottom. The pixel at (0, 299) has its centre about 16 px from the arc centre at (12, 288), so it lies outside the dim and stays bright. Each bottom corner loses roughly 31 square pixels this way. With `setRxRy(0, 0)` the rectangle covers (0, 0) as well, so the black tint lands on whatever shows outside the rounded top corner. Both results are wrong.

There is a smaller gap in the same setter. It stores the radii and adjusts the paint, but it never asks for a redraw. If a caller changes the corners once the layout is showing, the old shape remains until something else invalidates the view. Anyone switching a panel between shapes would run into this, so both ways of setting corners should end in `invalidate()`. For a view that has not been drawn yet, the extra request is harmless.

The natural tool is a `Path`, whose `addRoundRect` accepts eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. I considered painting a rounded rectangle and then patching the square corners with small rectangles. The paint is translucent, with alpha 153, so any overlap would come out darker than the rest, and abutting pieces risk seams once anti-aliasing is on. A single filled path covers each pixel once. Clipping the canvas to a shape is another option, but it tends to leave jagged edges where the current rounded dim is smooth.

I keep `setRxRy` and its drawing branches rather than sending everything through the path. Dialogs, the bookshelf menu and the reading jump reminders all pass a pair of radii, and they should keep reaching `drawRect` or `drawRoundRect` with the same arguments. The per-corner case becomes a separate branch, chosen by a `cornerRadii` array that is null unless someone has asked for differing corners. A layout that never uses the new setter takes the same drawing calls as today.

The two setters must not leave conflicting state behind. Whichever is called last should win, so `setRxRy` clears `cornerRadii`, and the per-corner setter fills it, which makes the draw code ignore `rx` and `ry`. When all four values passed to the new setter are equal, it simply hands over to `setRxRy`. Four zeros then give the plain rectangle and four sixes give the ordinary rounded one, with no path involved. The new setter takes one radius per corner instead of an x and y pair, because circular corners are the usual need and eight arguments would be easy to mix up.

Rounded edges need anti-aliasing whichever way they were set. `setRxRy` already switches on anti-aliasing and bitmap filtering on the dim paint, guarded by a null check on `shadowPaint`. I move that into a small private helper and call it from both setters, keeping the guard as it stands. The paint therefore ends up in the same state for existing callers, including those passing zero radii.

The path has to follow the size of the view. I rebuild it inside the draw, just after `rect` has been set to the current width and height, instead of caching it against a size. That way a layout that grows or shrinks can never paint a stale outline. The `Path` object itself is created once in `init` and rewound each time, so drawing allocates nothing in this code. One rounded rectangle per redraw is little work, and only layouts with differing corners in night mode pay for it.

Oversized radii deserve a thought. If two neighbouring corners add up to more than the side they share, the platform probably scales them down to fit, much as it does for an ordinary rounded rectangle, so I add no clamping of my own. `ShareLayout` extends this class and calls `super.dispatchDraw`, so it picks up the new branch without any change there. The method name I pick, `setShadowCornerRadii`, is specific enough that a clash with a subclass is unlikely.

A test should draw the 600 by 300 layout in night mode onto a bitmap with radii 12, 12, 0, 0 and check that (0, 0) is untouched while (0, 299) and (599, 299) are dimmed. It should then call `setRxRy(12, 12)` and see the bottom corners become bright again, which pins the rule that the last call wins. A resize between two draws is worth covering, as is the case of equal corners, which should match the output of `setRxRy` pixel for pixel. With night mode off, no dim should appear whatever the radii are.

@@ -1,7 +1,8 @@
 /*
  * Puts a black dim over the children in night mode, as a plain rectangle or as a rounded one when
- * corner radii are set. Like the other night layouts, it calls SystemBarUtil to adjust the
- * navigation bar on the first draw and whenever the night setting has changed since the last draw.
+ * corner radii are set, either one pair for all corners or one radius for each corner. Like the
+ * other night layouts, it calls SystemBarUtil to adjust the navigation bar on the first draw and
+ * whenever the night setting has changed since the last draw.
  */
 package com.torbedor.iReader.View.box;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,10 +25,17 @@
     private Paint shadowPaint;
     private RectF rect;
     /**
-     * Corner radii for the dim; both at 0 give a plain rectangle.
+     * Radii shared by all corners of the dim; both at 0 give a plain rectangle. Ignored while
+     * cornerRadii is set.
      */
     private float rx;
     private float ry;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null when all corners
+     * use rx and ry.
+     */
+    private float[] cornerRadii;
+    private Path shadowPath;
     private Boolean lastNightMode = null;
     /**
      * Adds bitmap filtering and anti-aliasing to every paint drawn on the canvas once it is
@@ -55,15 +64,43 @@
         shadowPaint.setColor(Color.argb(Math.round(153), 0, 0, 0));
 
         rect = new RectF();
+        shadowPath = new Path();
     }
 
     /**
-     * Also turns on anti-aliasing and filtering on the dim paint, so rounded corners are drawn
-     * smooth.
+     * Rounds all four corners alike, replacing any radii set for single corners.
      */
     public void setRxRy(float rx, float ry) {
         this.rx = rx;
         this.ry = ry;
+        cornerRadii = null;
+        smoothShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner of the dim by its own radius in pixels, replacing the radii set with
+     * setRxRy; 0 keeps a corner square.
+     */
+    public void setShadowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRxRy(topLeft, topLeft);
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        smoothShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Turns on anti-aliasing and filtering on the dim paint, so rounded corners are drawn smooth.
+     */
+    private void smoothShadowPaint() {
         if (shadowPaint != null){
             shadowPaint.setAntiAlias(true);
             shadowPaint.setFilterBitmap(true);
@@ -77,9 +114,15 @@
         canvas.setDrawFilter(drawFilter);
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             rect.set(0, 0, getWidth(), getHeight());
-            // The rounded path is used when either radius is nonzero.
-            if (rx == 0 && ry == 0) {
-            canvas.drawRect(rect, shadowPaint);}else {
+            if (cornerRadii != null) {
+                // Rebuilt on every draw, so it always fits the current size.
+                shadowPath.rewind();
+                shadowPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(shadowPath, shadowPaint);
+            } else if (rx == 0 && ry == 0) {
+                canvas.drawRect(rect, shadowPaint);
+            } else {
+                // Either radius is nonzero.
                 canvas.drawRoundRect(rect, rx, ry, shadowPaint);
             }
         }
